Code that handles a report unit gets only the effective hyperlink and tooltip text. It cannot tell whether the text was set on the unit itself or comes from the definition's formatting. Package code should be able to ask this for both, with an empty override counting as set, while the returned texts stay the same.

getHyperLink merges two sources into one string. If the hyperLink field is non-null it is returned; otherwise the definition's FormattingNavigation Hyperlink value is used, which defaults to an empty string. getToolTip makes the same kind of choice with its null test on toolTip, and the definition is probably its fallback too. The choice is made inside the getter and then lost, so a caller that wants to treat a unit's own text differently from the shared formatting has nothing to go on.

Comparing the returned string with the definition's value does not recover the answer. A unit may carry an override that equals the definition's text, and an empty result can come from either side. So I want the object to answer directly, with one boolean question for the link and one for the tooltip. I have the getters use the same questions for their own branch, so the rule for what counts as an override is written once per property and the answer cannot drift from the text returned. Both stay package-private, because RWDataImpl, which fills these values through setHyperLink and setToolTip, lives in the same package, and I see no reason to widen the public interface.

The edge case that matters is the empty string. The existing comment says an empty override is returned as it is, so the test has to remain a null test and not an emptiness test. Take a unit whose hyperLink is "" and whose definition holds "a.html". getHyperLink returns "" today and still does, and hasHyperLinkOverride gives true. With hyperLink null, getHyperLink returns "a.html" before and after, and the new question gives false. At present both cases yield only the string.

A test should pin down null, empty and non-empty overrides for each property, plus an override identical to the definition's text, which must still report true. It should also check that setting the link leaves the tooltip's answer alone. The new names should not clash with anything in the subclasses, though that still has to be checked.

@@ -74,13 +74,22 @@
     }
 
     /**
+     * Tell whether this object has its own link text, which takes precedence over the
+     * definition's formatting. An empty text counts as its own.
+     */
+    boolean hasHyperLinkOverride()
+    {
+        return hyperLink != null;
+    }
+
+    /**
      * Get the link formatting of this object.
      */
     public String getHyperLink()
     {
         // Only a null override falls back to the definition's FormattingNavigation Hyperlink
         // value, which defaults to an empty string; an empty override string is returned as it is.
-        if (hyperLink != null)
+        if (hasHyperLinkOverride())
         {
             // overriding at XML
             return hyperLink;
@@ -154,11 +163,20 @@
     }
 
     /**
+     * Tell whether this object has its own tooltip text, which takes precedence over the
+     * definition's formatting. An empty text counts as its own.
+     */
+    boolean hasToolTipOverride()
+    {
+        return toolTip != null;
+    }
+
+    /**
      * Get the tooltip formatting of this object.
      */
     public String getToolTip()
     {
-        if (null != toolTip)
+        if (hasToolTipOverride())
         {
             // overriding at XML
             return toolTip;
